Mailing plans saved by a spreadsheet program often cannot be imported. A piece title that contains the delimiter is cut in two although it is in double quotes, and other quoted values keep their quotes. A byte order mark at the start sticks to the first value, and a row of empty cells makes the whole file be refused. Rejected lines are also rewritten with commas, so they cannot be corrected and imported again with the same delimiter. Read such files as the spreadsheet means them, skip empty rows, and return rejected lines exactly as they stand in the file.

The import reads the file line by line and cuts each line with String.split on the quoted-literal delimiter, then trims every piece. That is right for a file typed by hand, but it knows nothing of the conventions a spreadsheet follows when it saves delimited text. Three of them matter here: values wrapped in double quotes, a byte order mark at the front of a UTF-8 file, and rows of nothing but delimiters where cells have been emptied.

The quotes do the most harm in the piece format, whose five fields are title, weight, deposit date, outlet or DI, and coverage node id. Take a line that starts with "Spring flyer, east" in quotes, followed by 20, 2024-05-06, DI and a node id, with the comma as delimiter. The present split gives six fields, the first being "Spring flyer with its opening quote and the second being east" with its closing one. The line no longer has the shape of its format, recognise returns null for the list, and the whole file ends in M7133.

A quoted title without a comma in it fares differently but not well. It still gives five fields, so the line can be recognised, and the quote characters become part of row[0], the key under which the piece is looked up. In the area formats a quoted "K1A" does not look like the A9A form that the class comment describes, so a file whose cells are all quoted is probably refused outright.

The byte order mark is quieter. Decoding as UTF-8 leaves U+FEFF as the first character of the first line, and trim only strips characters up to the space, so the mark survives. An area file then starts with a field that is not an area, and one bad line is enough for the list to be unrecognised. In the piece format the first title carries an invisible character, so a second line with the same title misses it in pieces.get and starts a second piece.

Emptied rows are the third case. The present check drops a line only when line.trim() is empty, so a line of four semicolons in a semicolon file passes it and becomes five empty fields. No format takes that, and again the whole file is lost for a row that says nothing.

Rejected lines belong to the same problem, because they are the way back to the user. Both import paths build the error text with String.join(",", row). A line K1A;1;2;3;4 therefore comes back as K1A,1,2,3,4, which is a single field when read again with the semicolon. Once quotes are understood the join would become worse: the title Spring flyer, east would be written bare and would split in two on the next try.

So I want each line to keep two things: the fields the import works on and the text it came from. A small nested class, PlanRow, holds both and does the splitting. The alternative is to quote and join the fields again when a line is rejected, but that needs the delimiter in the task and still returns something slightly different from what the user wrote. Keeping the text is simpler and exact.

For the splitting I prefer a short scanner to a cleverer regular expression. A pattern that copes with doubled quotes, spaces around the quotes and an arbitrary delimiter is hard to read, and the fallback I want is harder still to express in it. The scanner asks one question at the start of each field: is this a well-formed quoted field, and if so where does it end? If the answer is no, it looks for the next delimiter and trims, which gives what split with a limit of -1 and the trim give today, including the last empty field after a trailing delimiter.

The fallback matters for files that import today. A title such as 5" postcard has a quote that does not open the field, so it stays as it is. A field that opens a quote and never closes it, or that has more text after the closing quote, is not a quoted field either and is read literally as before. Only a field wrapped completely in quotes changes its meaning: the quotes go and a doubled quote inside becomes one. I also trim the inside, since every field is trimmed today.

The delimiter is chosen by the user, so it may be a tab or a space. When the scanner steps over blanks before an opening quote or after a closing one, it must stop at the delimiter even if that is itself a blank, otherwise empty tab-separated cells would vanish. If someone picks the double quote as delimiter, quoting is simply off. A quoted field does not run over a line break: lines are still read one at a time, and a title on two lines is not something I want in an order.

The mark is taken off only the first line and before the scanner sees it, so a quoted first field behind it is still recognised. The kept text is without the mark too, which means that a rejected first line comes back clean. With the example K1A,10,5,0,2 behind a mark, the first field today is the mark followed by K1A; afterwards it is K1A and the other four are unchanged.

For emptied rows the test moves from the raw line to the fields: a row is skipped when all of them are empty. That covers the blank lines dropped today, because a line of blanks yields only empty fields whatever the delimiter. Skipped rows never enter the list, so they count neither in the total nor as failures. A file of such rows alone leaves the list empty and still ends in M7133.

In the task itself little has to move. The list now holds PlanRow objects, and each loop takes the String array from the row first, so the index-based code for areas, counts, titles and weights stays as it is. The comment about joining with commas becomes false and has to go, and the class comment should state the quoting rule and the form of the error file. An unquoted, comma-separated rejected line can look a little different afterwards too, because spaces around its fields are kept.

Tests should pin the quoted title with a comma as one piece titled Spring flyer, east; doubled quotes; the literal reading of 5" postcard and of an unclosed quote; a fully quoted area file; tab-separated rows with empty cells; and a marked file whose first two lines share a title and must give one piece. For the way back, a rejected K1A;1;2;3;4 must appear in the error file as K1A;1;2;3;4, and a rejected quoted line must keep its quotes. A plain file with a trailing delimiter should keep its last empty field.

@@ -59,10 +59,14 @@
  * <li>UA_FORMAT3: postal area;</li>
  * <li>UA_FORMAT4: piece title, weight (g), deposit date (yyyy-MM-dd), deposit outlet or DI, coverage node id.</li>
  * </ul>
+ * A field may be wrapped in double quotes, as spreadsheet programs save it: the delimiter is then part of the field
+ * and a doubled quote stands for one. A byte order mark at the start of the file and rows of empty fields are skipped.
+ * <p>
  * A postal area is a forward sortation area (A9A) or a postal code (A9A9A9). Formats 1 to 3 fill the coverage of
  * the piece chosen in the order: with the dwelling types of the filter its counts are the current points of call,
  * without them (formats 1 and 2) the counts of the file. Format 4 replaces the chosen piece with one piece per
- * title. Lines whose area has no coverage are written to an error file beside the imported one. The order goes to
+ * title. Lines whose area has no coverage are written to an error file beside the imported one, exactly as they stand
+ * there, so that they can be corrected and imported with the same delimiter. The order goes to
  * the server (created or updated) before the import, as the wizard reloads it from there when the import fails.
  */
 public class DeliveryRequestImporterServiceImpl implements DeliveryRequestImporterService {
@@ -81,6 +85,11 @@
      * Two letters; format 2 upper-cases them before making the RegionCode.
      */
     private static final Pattern PROVINCE = Pattern.compile("[A-Za-z]{2}");
+    /**
+     * Written by some programs at the start of a UTF-8 file. Decoding keeps it as a character, and
+     * trim does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final PointsOfCallService pointsOfCallService;
     private final DeliveryRequestService deliveryRequestService;
@@ -99,29 +108,16 @@
         if (file == null || !file.isFile()) {
             throw new ClientCommonException(ApplicationMessages.M7078);
         }
-        List<String[]> rows = new ArrayList<String[]>();
+        List<PlanRow> rows;
         try {
-            // Malformed UTF-8 makes readAllLines throw an IOException subclass, so it also ends in
+            // Malformed UTF-8 makes the reading throw an IOException subclass, so it also ends in
             // M7078.
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                // Blank lines are dropped, so they neither break format recognition nor count in
-                // the total.
-                if (line.trim().length() > 0) {
-                    // split takes a regular expression, so the delimiter is quoted to let a pipe
-                    // or dot split literally; limit -1 keeps trailing empty fields, so K1A,1,2,3,
-                    // gives five fields with the last one empty.
-                    String[] fields = line.split(Pattern.quote(String.valueOf(delimiter == null ? ',' : delimiter)), -1);
-                    for (int i = 0; i < fields.length; i++) {
-                        fields[i] = fields[i].trim();
-                    }
-                    rows.add(fields);
-                }
-            }
+            rows = readRows(file, delimiter == null ? ',' : delimiter);
         } catch (IOException e) {
             throw new ClientCommonException(ApplicationMessages.M7078, e);
         }
-        // An empty file leaves rows empty, recognise returns null and the file is refused with
-        // M7133.
+        // A file that is empty or has only empty rows leaves rows empty, recognise returns null
+        // and the file is refused with M7133.
         MailingPlanImportFormat format = recognise(rows);
         if (format == null) {
             throw new ClientCommonException(ApplicationMessages.M7133);
@@ -130,13 +126,32 @@
         return new ImportTask(file, format, rows, deliveryRequest, dsIndex == null ? 0 : dsIndex);
     }
 
+    /** The rows of the file in their order, without the empty ones. */
+    private static List<PlanRow> readRows(File file, char delimiter) throws IOException {
+        List<PlanRow> rows = new ArrayList<PlanRow>();
+        boolean first = true;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Only the first line can start with the mark. It is taken off before the line is
+            // split, so that a quoted first field behind it is still seen as quoted.
+            String text = first && line.startsWith(BYTE_ORDER_MARK) ? line.substring(BYTE_ORDER_MARK.length()) : line;
+            first = false;
+            PlanRow row = new PlanRow(text, delimiter);
+            // Blank lines and lines of delimiters only are dropped, so they neither break format
+            // recognition nor count in the total.
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The format every line has, or null. */
-    private static MailingPlanImportFormat recognise(List<String[]> rows) {
+    private static MailingPlanImportFormat recognise(List<PlanRow> rows) {
         // The first line fixes the format: a file of a format 1 line followed by a format 3 line
         // returns null, as does any unrecognised line.
         MailingPlanImportFormat format = null;
-        for (String[] row : rows) {
-            MailingPlanImportFormat rowFormat = recognise(row);
+        for (PlanRow row : rows) {
+            MailingPlanImportFormat rowFormat = recognise(row.getFields());
             if (rowFormat == null || format != null && format != rowFormat) {
                 return null;
             }
@@ -199,17 +214,124 @@
         }
     }
 
+    /**
+     * One line of the file: its fields, which the import works on, and its text, which goes to the
+     * error file when the line is rejected.
+     */
+    private static final class PlanRow {
+
+        private static final char QUOTE = '"';
+
+        private final String text;
+        private final String[] fields;
+
+        PlanRow(String text, char delimiter) {
+            this.text = text;
+            this.fields = split(text, delimiter);
+        }
+
+        /** The line as it stands in the file, with its own delimiter, quotes and spaces. */
+        String getText() {
+            return text;
+        }
+
+        /** The trimmed fields, without the quotes around them. */
+        String[] getFields() {
+            return fields;
+        }
+
+        /** True for a blank line and for a line of delimiters only, such as ;;;; */
+        boolean isEmpty() {
+            for (String field : fields) {
+                if (field.length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits at every delimiter outside a quoted field. Trailing empty fields are kept, so
+         * K1A,1,2,3, gives five fields with the last one empty.
+         */
+        private static String[] split(String text, char delimiter) {
+            List<String> fields = new ArrayList<String>();
+            int start = 0;
+            // After a trailing delimiter start equals the length, which gives the last empty
+            // field; after the last field it is beyond the length.
+            while (start <= text.length()) {
+                int end = quotedFieldEnd(text, start, delimiter);
+                if (end >= 0) {
+                    fields.add(unquote(text.substring(start, end)));
+                } else {
+                    end = text.indexOf(delimiter, start);
+                    if (end < 0) {
+                        end = text.length();
+                    }
+                    fields.add(text.substring(start, end).trim());
+                }
+                start = end + 1;
+            }
+            return fields.toArray(new String[fields.size()]);
+        }
+
+        /**
+         * The index of the delimiter, or of the end of the text, that ends the quoted field starting
+         * at start; -1 when the field is not wrapped in quotes completely. A field such as
+         * 5" postcard, one whose quote is never closed and one with text after its closing quote are
+         * thus read literally.
+         */
+        private static int quotedFieldEnd(String text, int start, char delimiter) {
+            int i = skipBlanks(text, start, delimiter);
+            // With the quote itself as delimiter there is no quoting.
+            if (delimiter == QUOTE || i == text.length() || text.charAt(i) != QUOTE) {
+                return -1;
+            }
+            i++;
+            while (i < text.length()) {
+                if (text.charAt(i) != QUOTE) {
+                    i++;
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                    // A doubled quote belongs to the field.
+                    i += 2;
+                } else {
+                    int end = skipBlanks(text, i + 1, delimiter);
+                    return end == text.length() || text.charAt(end) == delimiter ? end : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Skips what trim would remove, but stops at the delimiter, which may be a tab or a space
+         * itself.
+         */
+        private static int skipBlanks(String text, int from, char delimiter) {
+            int i = from;
+            while (i < text.length() && text.charAt(i) <= ' ' && text.charAt(i) != delimiter) {
+                i++;
+            }
+            return i;
+        }
+
+        /** Takes off the outer quotes and makes each doubled quote inside them a single one. */
+        private static String unquote(String field) {
+            String quoted = field.trim();
+            return quoted.substring(1, quoted.length() - 1).replace("\"\"", "\"").trim();
+        }
+    }
+
     private class ImportTask extends DeliveryRequestImportTask {
 
         private final File file;
-        private final List<String[]> rows;
+        private final List<PlanRow> rows;
         /**
          * Not final, as execute replaces it with the createClone result.
          */
         private DeliveryRequest deliveryRequest;
         private final int dsIndex;
 
-        ImportTask(File file, MailingPlanImportFormat format, List<String[]> rows, DeliveryRequest deliveryRequest, int dsIndex) {
+        ImportTask(File file, MailingPlanImportFormat format, List<PlanRow> rows, DeliveryRequest deliveryRequest, int dsIndex) {
             // The super constructor marks the task as not stoppable, so it always runs every row.
             super("UA import " + file.getName(), format);
             this.file = file;
@@ -295,16 +417,17 @@
             int total = 0;
             int imported = 0;
             int done = 0;
-            for (String[] row : rows) {
+            for (PlanRow planRow : rows) {
+                String[] row = planRow.getFields();
                 // Format 2 has the province first, so its area is the second field.
                 String areaText = getFormatType() == MailingPlanImportFormat.UA_FORMAT2 ? row[1] : row[0];
                 RegionCode region = getFormatType() == MailingPlanImportFormat.UA_FORMAT2
                         ? new RegionCode(row[0].toUpperCase()) : new RegionCode("*");
                 List<GeoNode> nodes = pointsOfCallService.select(region, filter, areaText);
                 if (nodes.isEmpty()) {
-                    // The rejected line is joined with commas whatever delimiter the file used, so
-                    // K1A;1;2;3;4 is written as K1A,1,2,3,4.
-                    errors.add(String.join(",", row));
+                    // The rejected line keeps its own delimiter and quotes, so K1A;1;2;3;4 is
+                    // written as K1A;1;2;3;4 and can be imported again once corrected.
+                    errors.add(planRow.getText());
                 } else {
                     for (GeoNode node : nodes) {
                         if (!keys.contains(node.getId())) {
@@ -345,7 +468,8 @@
             Map<String, DeliverySpecification> pieces = new LinkedHashMap<String, DeliverySpecification>();
             int imported = 0;
             int done = 0;
-            for (String[] row : rows) {
+            for (PlanRow planRow : rows) {
+                String[] row = planRow.getFields();
                 DeliverySpecification ds = pieces.get(row[0]);
                 // A title is stored only once one of its lines is imported, so if its first line
                 // is rejected the next line builds a fresh clone from its own weight, date and
@@ -388,7 +512,9 @@
                 // A node id not found under the piece's filter rejects the line.
                 GeoNode node = pointsOfCallService.getNode(area.getGeoFilter(), id);
                 if (node == null) {
-                    errors.add(String.join(",", row));
+                    // As it stands in the file, so a quoted title with a delimiter in it stays
+                    // one field.
+                    errors.add(planRow.getText());
                 } else {
                     pieces.put(row[0], ds);
                     area.getGeoSpec().getGeonodeKeys().add(id);
